GsonConvert lets callers choose the envelope's success value, code key and message key, but it always reads the payload from "data". Backends that deliver the payload under another key cannot use it properly. Make that key configurable too, while existing callers keep today's behaviour.

The constructor takes `success`, `code` and `message`, each with a default, so an envelope with different names for its status and error text can be described by arguments. The payload key is the exception: `parseBody` calls `getString("data")` with a literal. A backend that sends its payload under `result` has no argument to pass. The failure is also quiet, because the comment on `parseBody` says that the JSONException for a missing field leads to a whole-body parse in `onConvert`.

Take the body `{"code":"10000","result":{"id":7}}` and a target type with an `id` field. Today `parseBody` throws JSONException, and by that comment the complete envelope is then parsed into the target type, so `id` never receives 7. With `GsonConvert(data = "result")`, `parseBody` reads `{"id":7}` and Gson fills `id` with 7. The body `{"code":"10000","data":{"id":7}}` gives the same result under a plain `GsonConvert()` before and after, since the new parameter defaults to `"data"`.

I add a fourth constructor property named `data`, in the same style as the other three. The class is open, so a subclass could replace the parsing instead, but `parseBody` is a final member and a subclass would need its own envelope handling just to change one string. Guessing among several common keys would be worse, because an envelope may legitimately contain more than one of them. The parameter goes last so that positional Kotlin arguments keep their meaning, and the update service, which calls `GsonConvert()`, needs no change. Any Java caller that passes three arguments, or a subclass with its own `data` member, would still have to be checked.

A wrong key still ends in the whole-body parse, so I state that in the parameter documentation and reword the comment on `parseBody`. The local variable there becomes `payload`, so that it does not shadow the property. A test should pin down the default key, a custom key, and the JSONException from `parseBody` when the configured key is absent even though `data` is present.

@@ -19,10 +19,18 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
+/**
+ * @param success value of the code field that marks a successful response
+ * @param code envelope key of the status code
+ * @param message envelope key of the error message
+ * @param data envelope key of the payload; a successful envelope that lacks this key is parsed
+ * as a whole into the requested type
+ */
 open class GsonConvert(
     val success: String = "10000",
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val data: String = "data"
 ) : NetConverter {
 
     val gson = GsonFactory.getSingletonGson()
@@ -61,11 +69,11 @@
     }
 
     /**
-     * A missing data field throws JSONException; because onConvert calls this inside its try, that
-     * case also ends in the whole-body parse.
+     * Parses the field named by [data]. If that field is missing, this throws JSONException;
+     * because onConvert calls this inside its try, that case also ends in the whole-body parse.
      */
     fun <S> parseBody(json: String, succeed: Type): S? {
-        val data = JSONObject(json).getString("data")
-        return gson.fromJson(data, succeed)
+        val payload = JSONObject(json).getString(data)
+        return gson.fromJson(payload, succeed)
     }
 }
